The list of users can only be refreshed as a whole when somebody joins or leaves. The adapter offers no way to add or drop one user, and if a single row is inserted or removed from outside, the rows below it keep reporting the position they were bound with, so a tap can open the wrong person. We want to add a user, at the end or at a chosen place, and remove one by position or by user, with only that row animating. Taps must then report where the row is now; a row with no current position should ignore them.

The click handler set in onBindViewHolder passes on the position parameter that was final at bind time. That holds only while no row moves without being bound again. RecyclerView does not rebind a row merely because a neighbour above it was inserted or removed; it shifts the existing holder and updates the holder's own position. The captured integer stays as it was, so the number handed to onItemClick drifts away from the list.

Take a list of A, B and C, bound at 0, 1 and 2. If B is taken out and only that one removal is announced, C slides up but is not rebound. Under the present lines a tap on C still reports 2, while the list now has two entries and its last index is 1. A listener that looks the user up by that number runs past the end. With the position read at tap time, the same tap reports 1, which is C.

Insertion fails more quietly. With A and B at 0 and 1, putting D in front moves A to 1 and B to 2. Today a tap on A reports 0, which is now D, so nothing crashes and the wrong user is chosen. Under the new handler the tap on A reports 1. On a screen about calling people, picking the wrong person is the worse of the two outcomes, so I treat the tap position as part of this feature and not as a separate tidy-up.

The other half of the need is that the adapter has no operation for a single user. The code around getItemCount and setOnItemClickListener offers a count and a listener setter, nothing that changes the contents. A caller has to alter the list and then pick the matching notification itself. Keeping the two steps together in the adapter means they cannot disagree about the index, and a mismatch there is exactly what RecyclerView punishes with inconsistency errors.

I add addUser in two forms, one that appends and one that takes a position, because a newcomer may belong at the top or at the bottom. The appending form simply passes getItemCount() to the other, which is a valid insertion index even when the list is null or empty. A position outside the list is left to List.add, which throws before notifyItemInserted is reached, so the RecyclerView never hears of an insertion that did not happen.

Removal also comes in two forms. The one taking a position suits a listener that has just been given one, and it returns the removed entity so the caller can still use it. The one taking a user finds it with indexOf and so relies on equals; whether OneToOneEntity defines equals still has to be checked, and without it only the same instance matches. I say this in the Javadoc. An unknown user gives -1, which the positional form turns into null, and the caller gets false.

I considered working on a private copy of the list, and decided against it. Listeners probably use the reported position to index the list they supplied, and a copy would let the two drift apart after the first removal. Changing the supplied list in place keeps both sides aligned. The price is that the list must be modifiable: a fixed-size or read-only one throws UnsupportedOperationException from the list itself. The comment on mList records both points. If there was no list at all, the first addUser creates an ArrayList, since getItemCount already treats null as zero rows.

I also considered leaving the handler alone and calling notifyDataSetChanged after every change. That rebinds the visible rows and would repair the captured numbers, but it reloads each visible avatar through ImageUtil.load and gives up the insert and remove animations, which is the whole-list refresh we want to avoid. Storing the entity in the handler does not help either, because the listener is called with a position.

For the tap I use getAdapterPosition() on the holder, since it takes account of changes that were announced but not yet laid out. It can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be wrong, so such a tap is dropped. For existing callers that only refresh the list as a whole, this is the one difference they can notice: in that brief moment a tap used to report the old number and now does nothing. In a settled list whose rows have not moved since they were bound, the reported value is the same as before.

Once the handler no longer captures the parameter, position in onBindViewHolder needs no final, and dropping it makes it plain that nothing holds on to it. The comment above the handler describes the captured position, so it has to change too. The new methods notify the RecyclerView directly and therefore belong on the main thread.

A test should bind three users, remove the middle one and check that a tap on the last row reports 1, then insert one at the front and check that the old first row reports 1. It should also pin that removing an unknown user returns false and leaves the count alone, that an out-of-range position returns null, and that adding to an adapter built with a null list gives a count of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of OneToOneEntity users, with each row holding an avatar, a nickname and a
- * gender/age label. Row taps go to an optional listener. onBindViewHolder looks up the child views
- * on every bind rather than caching them in the Holder.
+ * gender/age label. Row taps go to an optional listener. Single users can be added or removed while
+ * the list is on screen. onBindViewHolder looks up the child views on every bind rather than
+ * caching them in the Holder.
  */
 package com.valvivio.video.adapter;
 
@@ -21,10 +22,15 @@
 import com.valvivio.video.utils.UserUtil;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOtherCalledAdapter extends RecyclerView.Adapter<LiveOtherCalledAdapter.Holder> {
     private Context context;
+    /**
+     * The list supplied by the caller, not a copy. addUser and removeUser change it in place, so it
+     * has to be modifiable when they are used.
+     */
     private List<OneToOneEntity> mList;
     private LayoutInflater inflater;
     /**
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final OneToOneEntity entity = mList.get(position);
         MyUserPhoto user = holder.itemView.findViewById(R.id.user);
         ImageUtil.load(context, user, entity.getLogourl(), R.drawable.guestavatar);
@@ -64,13 +70,15 @@
             UserUtil.setGender(mTvAge, entity.getGender(), "1990-06-15");
         }
 
-        // The listener gets the position captured when this row was bound, and it is checked for
-        // null at tap time.
+        // The position is read at tap time, because adding or removing a user moves other rows
+        // without binding them again. A row that has no position at that moment ignores the tap.
+        // The listener is checked for null at tap time too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -80,6 +88,50 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Adds a user as the last row. Call on the main thread.
+     */
+    public void addUser(OneToOneEntity user) {
+        addUser(getItemCount(), user);
+    }
+
+    /**
+     * Adds a user at the given position and shows only that row as new. If the adapter has no list
+     * yet, it starts one of its own. Call on the main thread.
+     */
+    public void addUser(int position, OneToOneEntity user) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at the given position, for example one passed to the click listener. Call on
+     * the main thread.
+     *
+     * @return the removed user, or null if there is no such row
+     */
+    public OneToOneEntity removeUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OneToOneEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user equals the given one. Call on the main thread.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeUser(OneToOneEntity user) {
+        int position = mList != null ? mList.indexOf(user) : -1;
+        return removeUser(position) != null;
     }
 
     public void setOnItemClickListener(CommonRcvAdapter.OnItemClickListener onItemClickListener) {
